The drawing tests only count the .jpg files in the storage folder, so a copy kept on the device is never checked to hold the drawing. An empty or broken file would pass just as well. The twenty empty placeholders in the limit test make this worse, because after the new copy is written the count cannot tell which file is the real picture. The yes answer is also only tried with a saved article. The tests should check that a kept copy really shows what was drawn, including a copy kept when there is no article.

Kept copies are checked through `copies()`, which lists the files ending in .jpg under `FileStorage.getLOCATION()` and returns an empty array when the folder is missing. Every assertion on kept copies compares `copies().length` with a number: 1 after the first test, 0 in the no-article test, 19 and 20 in the limit test. None of them opens a file. So if the pad wrote a zero-byte file or an undecodable one under the right name, every check would still pass. The uploaded image gets a pixel check in the first test, but the kept copy, which is the user's own saved drawing, gets none.

The limit test shows the weakness most clearly. It creates twenty empty .jpg placeholders, deletes one through the user screen, answers yes again and asserts 20. That number is satisfied by nineteen placeholders plus any new file at all, and nothing separates the new copy from the placeholders.

I want a helper that returns the kept copies which actually decode as pictures. It goes over `copies()` and runs `BitmapFactory.decodeFile` on each. A file that does not decode comes back null and is skipped, which covers the empty placeholders. The result is an array of `Bitmap`, so a test can assert how many real pictures there are and read their pixels with the existing `near` check. I collect into a `List` and convert at the end, which needs imports for `ArrayList` and `List` next to `HashMap` and `Map`. I keep `copies()` as it is, because the file-count assertions remain useful: they pin down what is in the folder, and the new helper pins down what is in the files.

I considered decoding inside each test, but the same loop would then appear in three or four places, and the limit test would need its own filtering of the placeholders. One helper placed beside `copies()` keeps the tests short. I also considered comparing the kept copy with the uploaded bitmap pixel for pixel. The upload is fetched from a URL and both images are saved lossily, which is exactly why `near` tolerates a difference under 24 per channel. So I check the same few points with `near` instead.

The first test gains three assertions. Exactly one kept copy must decode, and it must show the red brush stroke at (60, 20) and the blue fill at (60, 120), the same points and colours already checked on the upload: 0xFFFF0000 and 0xFF4BBEF7. Today a kept file of zero bytes would give `copies().length` = 1 and pass. With the helper, the decoded array would be empty and `assertEquals(1, ...)` would fail.

In the limit test, after the deletion leaves 19 files, I assert that none of them decodes, so the folder holds only placeholders at that point. After the second yes, when 20 files are present again, I assert that exactly one decodes and that it shows black at (60, 20), the pencil stroke drawn earlier. Under the present lines, nineteen placeholders plus an empty new file give 20 and pass. Under the new lines, that case fails on the count of one picture.

The refused-submit test answers no, and nothing checks the folder there. One line asserting that `copies()` is empty pins down that a refused submit with no does not leave a file behind.

The gap in the yes path is that it only runs with a saved article (index 2) or in the limit test. The only test with `article_index` -1 answers no. I add a test that opens the pad with edition "Edition 129" and article index -1, draws one stroke and answers yes. It then waits for the activity to finish and checks four things. Exactly one picture is kept. It is black at (60, 20) and white at (60, 120). The submission carries no article key. The uploaded image shows the same two colours. The y 120 point lies on the pad, since the paint-bucket tests tap there, and the undo test shows that an untouched point renders near white.

Some edge cases need care. The placeholders are zero-length, so I rely on `BitmapFactory.decodeFile` returning null for them rather than throwing, which is its documented behaviour for undecodable input. Decoding a real copy happens after `waitFor(() -> activity.isFinishing())`, the same point where the existing counts are taken, so the file should already be complete. I do not assert the copy's size against the pad, because no existing test shows how the saved image is scaled.

Finally, the class comment says that kept copies are counted, and it lists the covered scenarios. I extend it to say that copies holding a picture are decoded and checked, and to mention the copy kept without an article, so that the comment still describes the file.

@@ -3,9 +3,11 @@
  * their pixels can be read back. Helpers open the activity, click a control and idle the main
  * looper, feed synthetic touch events into the pad, render it into a bitmap, and answer the send
  * dialog's keep-a-copy question. The recorded requests are searched for the drawing submission,
- * and kept copies are counted as .jpg files in the storage folder. Tests cover the path from a
- * saved article to upload and close, undo down to a blank pad, recreation and reattachment, a
- * refused submit, the twenty-copy limit, and a submit with neither article nor location.
+ * and kept copies are counted as .jpg files in the storage folder, while the ones that hold a
+ * picture are decoded so their pixels can be checked. Tests cover the path from a saved article
+ * to upload and close, undo down to a blank pad, recreation and reattachment, a refused submit,
+ * the twenty-copy limit, a submit with neither article nor location, and a copy kept without an
+ * article.
  */
 package com.prirovo.leprogres;
 
@@ -57,7 +59,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The drawing pad from a saved article's draw button: tools, undo, sending, the kept copies. */
@@ -173,6 +177,21 @@
     private static File[] copies() {
         File[] files = new File(FileStorage.getLOCATION()).listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Decodes the kept copies into bitmaps; a file that does not decode, such as an empty
+     * placeholder, is left out, so only copies that really hold a picture are returned.
+     */
+    private static Bitmap[] keptPictures() {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (File file : copies()) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures.toArray(new Bitmap[0]);
     }
 
     @Test
@@ -225,6 +244,11 @@
         // before reading the copies and requests.
         waitFor(() -> activity.isFinishing());
         assertEquals(1, copies().length);
+        // The kept copy holds the same picture as the upload: the red stroke and the blue fill.
+        Bitmap[] kept = keptPictures();
+        assertEquals(1, kept.length);
+        assertTrue(near(kept[0].getPixel(60, 20), 0xFFFF0000));
+        assertTrue(near(kept[0].getPixel(60, 120), 0xFF4BBEF7));
         Map<String, String> sent = sentDrawing();
         assertEquals("9", sent.get("age"));
         assertEquals("Léa", sent.get("prenom"));
@@ -320,6 +344,8 @@
         waitFor(() -> activity.isFinishing() || sentDrawing() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No was answered, so the refused submit leaves no copy behind.
+        assertEquals(0, copies().length);
         assertTrue(near(shown().getPixel(60, 20), Color.BLACK));
     }
 
@@ -351,11 +377,17 @@
         idle();
         assertEquals(19, grid.getAdapter().getCount());
         assertEquals(19, copies().length);
+        // The nineteen left are the empty placeholders, so none of them decodes as a picture.
+        assertEquals(0, keptPictures().length);
 
         // With nineteen copies, yes now keeps a copy and sends, so there are twenty again.
         answer(R.id.btn_yes);
         waitFor(() -> activity.isFinishing());
         assertEquals(20, copies().length);
+        // Only the new copy holds a picture, and it shows the black stroke drawn at y 20.
+        Bitmap[] pictures = keptPictures();
+        assertEquals(1, pictures.length);
+        assertTrue(near(pictures[0].getPixel(60, 20), Color.BLACK));
     }
 
     @Test
@@ -373,4 +405,26 @@
         assertFalse(sent.containsKey("article"));
         assertFalse(sent.containsKey("id"));
     }
+
+    @Test
+    public void aCopyKeptWithoutAnArticleHoldsTheDrawingThatWasSent() throws Exception {
+        // Article index -1 answered with yes: a copy is still kept, and it shows the same picture
+        // as the upload, the black stroke at y 20 over a white pad.
+        open(new Intent().putExtra("edition_id", "Edition 129").putExtra("article_index", -1));
+        stroke(20);
+        answer(R.id.btn_yes);
+        waitFor(() -> activity.isFinishing());
+        Bitmap[] pictures = keptPictures();
+        assertEquals(1, pictures.length);
+        assertTrue(near(pictures[0].getPixel(60, 20), Color.BLACK));
+        assertTrue(near(pictures[0].getPixel(60, 120), Color.WHITE));
+        Map<String, String> sent = sentDrawing();
+        assertEquals("Edition 129", sent.get("edition"));
+        assertFalse(sent.containsKey("article"));
+        try (InputStream in = new URL(sent.get("image")).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertTrue(near(uploaded.getPixel(60, 20), Color.BLACK));
+            assertTrue(near(uploaded.getPixel(60, 120), Color.WHITE));
+        }
+    }
 }
